The right picker is filled by two near-identical blocks, one when the dialog opens and one when the left value changes, and they can drift apart. Have a single definition of how an area's children are shown, with the dialog behaving exactly as today.

The right picker gets its contents in two places. bindData reads the children of element 0, and onValueChange reads the children of element newVal. From there both do the same work: turn the children into names, substitute one blank entry when there are none, then set the displayed values, the maximum and the wrap flag. Only the index really differs. A later change, say to the blank entry, has to be made twice, and missing one copy would make the first area look different on opening than when the user scrolls back to it.

The two copies are not quite identical. The listener first drops the maximum to 0, because the range may still belong to a longer list; bindData skips that step since the picker is new. The shared version has to be the listener's, as it is safe in both situations. On a freshly inflated picker the maximum should already be 0 by platform default, so the extra call does nothing there. I take the left index as the parameter, because both callers have it and the lookup in areaList is part of what is duplicated.

setMinValue(0) and the descendant focusability stay in bindData. They are one-time setup and the listener never touches them. They now run before the picker is filled rather than in the middle and at the end, which is harmless: the minimum is 0 throughout, and focusability has nothing to do with the range. Calling bindData's code from the listener as it stands would not do, since it sets the displayed values while the old maximum is still in force.

If element 0 has three children, opening the dialog gives three names and a maximum of 2, both now and afterwards. Moving from an area with five children to one with two takes the maximum from 4 to 0 and then to 1, as it does today. An area with null or empty children still shows a single blank entry with a maximum of 0. A test should pin down those three cases, plus the wrap flag staying false after each change, because the wrap call must remain after the range is set.

@@ -81,17 +81,25 @@
 		np_left.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		np_left.setOnValueChangedListener(listener_picker);
 		
-		List<AreaResponse> areaRight = areaList.get(0).getChildren();
+		np_right.setMinValue(0);
+		np_right.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		bindChildren(0);
+	}
+	
+	private void bindChildren(int leftIndex){
+		List<AreaResponse> areaRight = areaList.get(leftIndex).getChildren();
 		String[] rtStrs = getAreaArray(areaRight);
 		if (rtStrs.length == 0) {
 			// 无下级区域时保留一个空白项，避免最大值为负
 			rtStrs = new String[]{""};
 		}
+		// NumberPicker rejects displayed values shorter than its current range, so the maximum
+		// drops to 0 first. For example, moving from 5 children to 2 with the maximum still at
+		// 4 would throw.
+		np_right.setMaxValue(0);
 		np_right.setDisplayedValues(rtStrs);
-		np_right.setMinValue(0);
 		np_right.setMaxValue(rtStrs.length - 1);
 		np_right.setWrapSelectorWheel(false);
-		np_right.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 	
 	/**
@@ -152,20 +160,7 @@
 		
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			List<AreaResponse> areaRight = areaList.get(newVal).getChildren();
-			String[] rtStrs = getAreaArray(areaRight);
-			if (rtStrs.length == 0) {
-				// 无下级区域时保留一个空白项，避免最大值为负
-				rtStrs = new String[]{""};
-			}
-			
-			// NumberPicker rejects displayed values shorter than its current range, so the maximum
-			// drops to 0 first. For example, moving from 5 children to 2 with the maximum still at
-			// 4 would throw.
-			np_right.setMaxValue(0);
-			np_right.setDisplayedValues(rtStrs);
-			np_right.setMaxValue(rtStrs.length - 1);
-			np_right.setWrapSelectorWheel(false);
+			bindChildren(newVal);
 		}
 	};
 
